The connect button at the end of each row in the first-run list of third-party apps is only a picture. It switches between the active and inactive image, but tapping it does nothing of its own. The screen cannot tell a tap on the button apart from a tap anywhere else on the row. Screens that use this list should be able to react to a tap on that button, and learn which app was tapped and whether it showed as connected. Screens that do not ask for this must keep today's behaviour exactly.

Today `setAppConnectedIV` looks up the `connectedIV` image view, checks `isAppConnected(cell)` and sets one of two drawables: `onboard_connectbuttonactive` for a connected app and `onboard_connectbuttondeactive` for any other. That is the whole of its work. The view never gets a click handler, so the adapter gives no way to act on the button that the row draws. On this screen the icon looks like the main control of each row, yet it is purely decorative. The activity that builds the adapter probably handles row clicks, and with that it cannot tell "tapped the connect button" from "tapped the row".

The need comes from this adapter's own job. It is the only code that knows which `ThirdPartyApp` a given `connectedIV` belongs to and what connection state the row showed when it was bound. A caller that wants to react to the button would otherwise have to reach into row views and repeat the `isAppConnected` rule. So I want the adapter to accept an optional callback and deliver three things: the app, the row's position and whether it showed as connected.

I will add a small public nested interface with a single method taking the `ThirdPartyApp`, the `int` position and a `boolean` connected flag. There are two ways to supply it. One is a new three-argument constructor. The other is a setter that can be called later. The existing two-argument constructor becomes a delegation to the new one with a null listener. The activity builds the adapter with `new MyAppsFeedFTUEListAdapter(ConnectToOthersActivity.this, this.mThirdPartyApps.get())`, so that call still compiles and still gets an adapter with no listener. With no listener, the button behaves as it does today.

I also considered having the activity register a row click listener and test hit areas inside the row. I rejected it because it moves row-layout knowledge into the activity and still needs the connection rule there. A second option was to make the row layout itself call into the activity through an XML onClick attribute. That couples a shared layout to one activity and does not carry the bound item. A callback set by the adapter during binding is the narrowest option: it uses the `cell` and `position` that `setCellValues` already has in hand.

So `setCellValues` will pass `position` on to `setAppConnectedIV`, which gains that parameter. After it picks the drawable, it hands the view, the cell and the position to a new private helper that wires up or clears the click handling. Keeping this in its own helper means the drawable choice reads exactly as before, and the click rules sit in one place with their own comment.

Recycling is the edge case I have to get right. `getView` inflates only when `convertView` is null. Otherwise it reuses a row that may have been bound to a different app. `setCellValues` already sets the line visibility on every bind for this reason. The click handler needs the same treatment: it has to be replaced on every bind, or a recycled row's button would report the app it showed earlier. The helper therefore always calls `setOnClickListener`, with a fresh anonymous listener when a callback exists and with null when it does not.

The null case has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable child inside a list row takes the touch for its own bounds, so the row's item click would stop firing for taps on the icon. That would change today's behaviour for every caller that never asks for the feature. The helper therefore follows `setOnClickListener(null)` with `setClickable(false)`. I will put a comment there so nobody later "simplifies" it away. With a listener set, the button becomes clickable, and taps on it go to the callback instead of the row. That is the point of the feature, and the new javadoc says so.

For the connected flag, I read `isAppConnected(cell)` once at bind time and capture it in a final local. I do not re-read it inside `onClick`. The callback then reports what the user actually saw on the row, which is what decides whether a tap means "connect" or "disconnect". The app object is captured too. If the backing list changes after binding, the position passed along can be stale until the next bind, but the app is the one drawn on the row. The javadoc names the app as the thing to trust.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already visible were bound under the old listener, and they only pick up the new one, or lose the old one, when they are bound again. Without the notify, setting a listener after the list first shows would leave the visible buttons inert until they scroll off and back. Passing null to the setter must make the buttons inert again, and the helper's null branch already covers that.

As an example, take an app at position 2 with `getConnected()` equal to 1, and a listener passed in. Today a tap on its connect button does nothing inside the adapter, and the tap is probably treated as a row tap. After the change, the tap calls the listener with that app, 2 and true. Now take an app at position 0 whose `getConnected()` is null. `isAppConnected` treats null as not connected, so it shows the inactive drawable, and a tap reports that app, 0 and false. With no listener at all, both rows are bound as today: same drawables, button not clickable, row taps unchanged.

Nothing else in the binding changes. The image, title, short description and end-of-cell lines are set as before. `getItemViewType` and `getViewTypeCount` are untouched, and the shared layout is still inflated for both view types. The new code needs no import. `View.OnClickListener` is reached through the `View` import, and `ImageView` is already imported. New code follows the file's style: braces on their own lines and javadoc with aligned `@param` columns.

The old comment on `setAppConnectedIV` still says only that it shows the connected or disconnected image. I will extend it to mention the click wiring and document the new `position` parameter, so the comment does not understate what the method now does.

A test should pin down four behaviours. First, with no listener, the bound `connectedIV` is not clickable. Second, with a listener, clicking `connectedIV` on a row bound to a connected app reports that app, its position and true, and a row with a null or 0 connected value reports false. Third, when a view bound for one position is reused for another position, a click reports the second app and not the first. Fourth, clearing the listener through the setter leaves rebound buttons not clickable. A simple recording implementation of the interface is enough to check the arguments.

@@ -27,9 +27,45 @@
     private static final int OTHER = 0;
     private static final int APP = 1;
 
+    /**
+     * Receives taps on the connect button shown at the end of each row.
+     */
+    public interface OnConnectClickListener
+    {
+        /**
+         * Called when the connect button of a row is tapped. The app is the one drawn on the
+         * row; the position is the one it was bound at and may be stale if the list changed.
+         *
+         * @param  app        the app shown in the row
+         * @param  position   the list position the row was bound at
+         * @param  connected  whether the row showed the app as connected when it was bound
+         */
+        void onConnectClicked(ThirdPartyApp app, int position, boolean connected);
+    }
+
+    /**
+     * Optional listener for the connect button. When it is null the button is not clickable
+     * and taps on it fall through to the row, as if no listener existed.
+     */
+    private OnConnectClickListener onConnectClickListener;
+
     public MyAppsFeedFTUEListAdapter(Context context, List<ThirdPartyApp> myAppsFeedData)
     {
+        this(context, myAppsFeedData, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for the connect button of each row
+     *
+     * @param  context                 the context
+     * @param  myAppsFeedData          the apps to show
+     * @param  onConnectClickListener  the listener for connect button taps, or null for none
+     */
+    public MyAppsFeedFTUEListAdapter(Context context, List<ThirdPartyApp> myAppsFeedData,
+                                     OnConnectClickListener onConnectClickListener)
+    {
         super(context, 0, myAppsFeedData);
+        this.onConnectClickListener = onConnectClickListener;
     }
 
     @Override
@@ -65,7 +101,7 @@
             setAppImage(convertView, cell);
             setAppNameTV(convertView, cell);
             setAppShortDescTV(convertView, cell);
-            setAppConnectedIV(convertView, cell);
+            setAppConnectedIV(convertView, cell, position);
             // Line visibility depends on the position, so it must be set on every bind; a recycled
             // row would otherwise keep the lines from its old position.
             setEndOfCellLine(convertView, position);
@@ -163,8 +199,9 @@
      * 
      * @param  convertView  The current view
      * @param  cell         The current data
-     */
-    private void setAppConnectedIV(View convertView, ThirdPartyApp cell)
+     * @param  position     the list position, reported to the connect listener
+     */
+    private void setAppConnectedIV(View convertView, ThirdPartyApp cell, int position)
     {
         ImageView connectedIV = (ImageView) convertView.findViewById(R.id.connectedIV);
         
@@ -177,6 +214,42 @@
         	connectedIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboard_connectbuttondeactive));
         }
 
+        setConnectClickHandler(connectedIV, cell, position);
+    }
+
+    /**
+     * Wires the connect button to the listener, or makes it inert when there is none. This runs
+     * on every bind so a recycled row never reports the app it showed before.
+     *
+     * @param  connectedIV  the connect button
+     * @param  cell         the app bound to the row
+     * @param  position     the list position of the row
+     */
+    private void setConnectClickHandler(ImageView connectedIV, final ThirdPartyApp cell, final int position)
+    {
+        final OnConnectClickListener listener = this.onConnectClickListener;
+
+        if (listener == null)
+        {
+            // setOnClickListener makes the view clickable even when passed null, and a clickable
+            // child would swallow taps meant for the row, so clickability is cleared explicitly.
+            connectedIV.setOnClickListener(null);
+            connectedIV.setClickable(false);
+        }
+        else
+        {
+            // The state is captured at bind time so the listener learns what the user saw.
+            final boolean connected = isAppConnected(cell);
+
+            connectedIV.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onConnectClicked(cell, position, connected);
+                }
+            });
+        }
     }
 
     private boolean isAppConnected(ThirdPartyApp cell)
@@ -226,4 +299,16 @@
         return 2;
     }
 
+    /**
+     * Sets or clears the listener for connect button taps and rebinds the visible rows so
+     * they pick up the change
+     *
+     * @param  onConnectClickListener  the listener, or null to make the buttons inert again
+     */
+    public void setOnConnectClickListener(OnConnectClickListener onConnectClickListener)
+    {
+        this.onConnectClickListener = onConnectClickListener;
+        notifyDataSetChanged();
+    }
+
 }
